Offline players' balances can only be changed by reading a value and then writing a new one. Each step reloads the player's file, and only the write saves it. Crediting levels or sent XP to someone who is offline is therefore clumsy. Taking levels has no built-in "only if they can afford it" check. Adding to experience also loses the fractional part, because it reads back as a whole number. I'd like a way to add to an offline player's XP balance, experience, sent-XP total and deposit count in one step, and to take levels only when the balance covers it.

Every getter and setter in this class starts by calling setPlayer. That call points xpDeposit.fileStuff.users at the player's file, loads it into userslist and runs renameKeys. A getter then reads one key through fileStuff.getUsers. A setter writes one key and calls saveUsers straight away. The class has no state of its own. The header comment says these calls replace whichever player FileStuff had loaded.

This works for plain reads and plain overwrites. Most real changes to an offline account are relative, though: pay someone 12 levels, count another deposit, add to the sent total. Today a caller has to call getLevel and then setLevel. That means two setPlayer calls, two file loads and two renameKeys runs, with the caller doing the arithmetic in between. Nothing ties the two halves together, so the read-modify-write logic ends up copied at each call site.

Taking levels is worse. A caller has to read the balance, compare it with the amount and then call setLevel. Forgetting the comparison writes a negative XP-Balance to disk, and the class does nothing to prevent it. An offline player cannot object to this at the time.

Experience has a quieter problem. setExperience takes a float and stores it under ".experience", but getExperience reads the key with getInt. A stored fraction probably comes back truncated. A caller who adds to experience by way of getExperience and setExperience would silently drop the fractional part every time.

So the feature is a small set of relative operations that do the read, the arithmetic and the save after a single setPlayer. addTotalSent, addDepositNumber and addLevel each add a non-negative amount to their integer key and return the new stored value. addExperience does the same for the float experience entry. takeLevel subtracts from XP-Balance only when the balance covers the amount, and returns whether it did. The existing getters and setters stay exactly as they are, because other code probably calls them. The plugin creates one FileStuffOffline and keeps it in a field, so callers reach the new methods through that same object and need no new wiring.

The three integer additions share one private helper, addToEntry. It takes the player, the key suffix and the amount. It calls setPlayer, reads the entry with getInt, adds the amount, writes the total back and calls saveUsers. Each public method then becomes a single line naming its key. The key strings are the same literals the existing getters and setters use, so the stored format does not change.

I considered making the add methods accept negative amounts as a general adjust operation. That would turn addLevel(player, -50) into a way around takeLevel's affordability check. Instead, addToEntry and addExperience throw IllegalArgumentException for a negative amount. takeLevel does the same, so that its false result means only "not enough balance" and never "bad argument". Zero is allowed everywhere. It saves the unchanged value, which is harmless.

takeLevel does not go through the helper, because it must decide before writing. It calls setPlayer, reads XP-Balance with getInt and returns false without touching the entry or calling saveUsers when the balance is below the amount. Otherwise it writes balance minus amount, saves and returns true. On refusal nothing is saved. I still have to check whether renameKeys saves on its own, but that would happen today on any getter as well.

For addExperience I read the entry with getDouble instead of getInt. The value written by setExperience keeps its fraction, and the float amount is then added to it. The result is written back as a float, just as setExperience writes it, so the stored form matches what is there today. getExperience still returns an int. Changing its return type would break callers.

For example, take a player whose file holds XP-Balance 30. Today, crediting 12 levels takes getLevel (load, renameKeys, read 30) and then setLevel(player, 42) (load, renameKeys, write, save). With the new method, addLevel(player, 12) does one load, writes 42, saves and returns 42. takeLevel(player, 40) against that same balance of 30 returns false and leaves 30 on disk. takeLevel(player, 25) writes 5, saves and returns true.

For experience, suppose setExperience(player, 0.75f) has been called. getExperience then probably reads 0, because getInt truncates. Adding 0.5 through getExperience and setExperience would store 0.5. addExperience(player, 0.5f) reads 0.75 with getDouble and stores 1.25. Both values are exact in float, so nothing is lost in the round trip.

Some edge cases stay as they are. A player with no file reads 0 for every counter, exactly as the existing getters do. An add or take on such a player then writes the first value, and saveUsers probably creates the file, just as a setter would today. The arithmetic stays in int, like the stored values, and I am not adding an overflow policy that the rest of the plugin does not have. The shared FileStuff slot is still replaced by these calls, as the header comment says. I extend that comment to mention the new methods, which do one load and one save. The setPlayer javadoc still holds, because every new path goes through setPlayer first.

A test should check several things. It should check that addLevel, addTotalSent and addDepositNumber return and persist the old value plus the amount, starting from both an existing entry and a missing one. It should check that takeLevel returns false and leaves the file unchanged when the balance is short, and true with the reduced value when it is not. It should check that every new method throws for a negative amount before loading anything. Finally, it should check that addExperience keeps fractional values across calls.

@@ -3,7 +3,9 @@
  * state of its own. setPlayer loads users/<uuid>.yml into xpDeposit.fileStuff's shared users and
  * userslist fields and runs its renameKeys. Each getter and setter then calls setPlayer and goes
  * through fileStuff.getUsers and saveUsers. Because the slot is shared, these calls replace
- * whichever player FileStuff had loaded, and setters save at once.
+ * whichever player FileStuff had loaded, and setters save at once. The add and take methods
+ * change an entry relative to its stored value after a single setPlayer, then save once;
+ * they reject negative amounts, and takeLevel saves nothing when the balance is too low.
  */
 package com.raltero.mc;
 
@@ -71,6 +73,11 @@
         xpDeposit.fileStuff.getUsers().set(player.getName() + ".sent-xp", total);
         xpDeposit.fileStuff.saveUsers();
     }
+    //add to total xp sent, returns the new total
+
+    public int addTotalSent(OfflinePlayer player, int amount) {
+        return addToEntry(player, ".sent-xp", amount);
+    }
 
     //get auto-deposit number
     public int getDepositNumber(OfflinePlayer player) {
@@ -85,6 +92,11 @@
         xpDeposit.fileStuff.getUsers().set(player.getName() + ".auto-deposit.deposit-number", broj);
 
         xpDeposit.fileStuff.saveUsers();
+    }
+//add to auto-deposit number, returns the new number
+
+    public int addDepositNumber(OfflinePlayer player, int amount) {
+        return addToEntry(player, ".auto-deposit.deposit-number", amount);
     }
 //get xp-balance
 
@@ -104,12 +116,44 @@
         xpDeposit.fileStuff.getUsers().set(player.getName() + ".experience", total);
         xpDeposit.fileStuff.saveUsers();
     }
+    //add to experience, keeping the fraction, returns the new experience
+
+    public float addExperience(OfflinePlayer player, float amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        setPlayer(player);
+        float total = (float) xpDeposit.fileStuff.getUsers().getDouble(player.getName() + ".experience") + amount;
+        xpDeposit.fileStuff.getUsers().set(player.getName() + ".experience", total);
+        xpDeposit.fileStuff.saveUsers();
+        return total;
+    }
 //set xp-balance
 
     public void setLevel(OfflinePlayer player, int broj) {
         setPlayer(player);
         xpDeposit.fileStuff.getUsers().set(player.getName() + ".XP-Balance", broj);
         xpDeposit.fileStuff.saveUsers();
+    }
+//add to xp-balance, returns the new balance
+
+    public int addLevel(OfflinePlayer player, int broj) {
+        return addToEntry(player, ".XP-Balance", broj);
+    }
+//take from xp-balance only if the player has enough, returns whether it was taken
+
+    public boolean takeLevel(OfflinePlayer player, int broj) {
+        if (broj < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + broj);
+        }
+        setPlayer(player);
+        int balance = xpDeposit.fileStuff.getUsers().getInt(player.getName() + ".XP-Balance");
+        if (balance < broj) {
+            return false;
+        }
+        xpDeposit.fileStuff.getUsers().set(player.getName() + ".XP-Balance", balance - broj);
+        xpDeposit.fileStuff.saveUsers();
+        return true;
     }
 
     
@@ -124,4 +168,16 @@
         xpDeposit.fileStuff.userslist = YamlConfiguration.loadConfiguration(xpDeposit.fileStuff.users);
         xpDeposit.fileStuff.renameKeys(player);
     }
+
+    // Adds to one integer entry and saves, all after a single setPlayer.
+    private int addToEntry(OfflinePlayer player, String path, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        setPlayer(player);
+        int total = xpDeposit.fileStuff.getUsers().getInt(player.getName() + path) + amount;
+        xpDeposit.fileStuff.getUsers().set(player.getName() + path, total);
+        xpDeposit.fileStuff.saveUsers();
+        return total;
+    }
 }
